After recording stops, the window returns to the ready state only once every capture reports that it has ended. If one capture never reports this, the window never returns to the ready state. The list, the camera controls and the menus stay disabled. The window also stays frozen, because the wait runs on the event thread. The wait should be bounded to a fixed limit. If captures are still active when the limit passes, the window should log this and recover anyway, leaving the recordings list as it is. A recording that ends normally should behave exactly as it does today.

The task starts by polling `this.owner.activeCaptureCount()` every 100 ms. It sleeps in between and swallows `InterruptedException`, so nothing but a count of zero ever ends the loop. Only after that does it call `showIdleState`, rebuild the recordings list, re-enable the scroll pane, tree, camera controls, options buttons and menus, and reset match and game info. `BrowserWindow` schedules this task with `EventQueue.invokeLater`, so the polling runs on the Swing event dispatch thread.

The weakness follows directly from that. If one capture never drops out of the active count, the task never finishes. That could happen because a device hangs or because a stop signal is lost. While it loops, the event thread is occupied, so the window cannot repaint or react to input. Even if it could, every control the task would re-enable stays disabled. The only way out is to kill the application. Nothing in the loop limits this.

What I want is a bounded wait. I add two constants: `CAPTURE_POLL_MS` at 100, which keeps today's interval, and `CAPTURE_WAIT_LIMIT_MS` at 30000. The loop computes a deadline from `System.currentTimeMillis()` and keeps polling while captures are active and the deadline has not passed. I use a wall-clock deadline rather than counting iterations. With a counter, an interrupted sleep would count as a full interval even though it returned early, and the limit would drift. Interrupts stay ignored as before, so the existing comment about them remains true.

One alternative would be to honour interrupts and let a caller cancel the wait. That needs a caller that interrupts the event thread, and nobody does that. Another would be to move the wait off the event thread. That changes how `BrowserWindow` schedules the task, and this change should stay within this class. A plain time limit fixes the stuck window without touching the caller. A new setting for the limit would also be possible. But the only accessors this class uses are `getBoolean` and `getString`, and I do not want to add a stored setting that saved configurations have never contained. A constant is enough for now.

After the loop I record whether captures actually stopped, as `capturesStopped`. If they did not, I log through the same logger the task already uses, with the same "BROWSER WINDOW:" prefix, giving the remaining capture count and the limit. Then the ready state is restored anyway. The one exception is `reloadRecordings`. Its comment says it runs only after the wait so that the list is built with every capture stopped. After a timeout that promise no longer holds. Reading a recording that is still being written seems worse than showing a list that is briefly out of date. So the reload runs only when `capturesStopped` is true, and I extend the comment to say so. Everything after it still runs in both cases: the re-enabling, the options buttons, `setFieldAsync`, and the match-info and swiss-timing blocks. That is the whole point, because the user gets the controls back. The class javadoc also says the task waits for all captures to end. I amend it to mention the limit and the skipped reload, so that it does not become false.

Two examples. First, captures finish 2.5 s after the task starts. Today the loop exits after about 25 polls and the list is reloaded. With the new lines the deadline is 30 s away, the loop exits at the same point, `capturesStopped` is true, nothing is logged, and the reload happens as before. Second, one capture never ends. Today the loop runs forever. With the new lines it stops once 30000 ms have passed, `activeCaptureCount()` is still 1, and one line is logged saying 1 capture(s) are still active after 30000 ms. The list is left untouched, and the controls, menus and match info are restored.

A small edge case: if the count is already zero on entry, the loop body never runs, `capturesStopped` is true and behaviour is identical to today. If a capture ends between the last poll and the check after the loop, `capturesStopped` reads the fresh count and is true, so the list is still reloaded. Callers see no signature change; `BrowserWindow` still constructs the task with itself and posts it.

A test should pin down three things. First, with a fake owner whose count falls to zero quickly, `reloadRecordings` is called once. Second, with an owner whose count stays positive and a shortened limit, the task returns, `reloadRecordings` is not called, and the menus and options buttons are re-enabled. Third, the timeout holds even when the thread is interrupted during the wait.

@@ -9,9 +9,16 @@
 
 /**
  * Returns the window to the ready state after recording. It waits for all captures to end, reloads
- * the list, re-enables controls and resets match and game info.
+ * the list, re-enables controls and resets match and game info. The wait is bounded by
+ * CAPTURE_WAIT_LIMIT_MS; if captures are still active after that, the list is not reloaded but the
+ * rest of the ready state is restored anyway.
  */
 final class ReadyStateTask implements Runnable {
+	
+	// Interval between checks of the active capture count.
+	private static final long CAPTURE_POLL_MS = 100;
+	// Longest time to wait for captures to end before restoring the ready state regardless.
+	private static final long CAPTURE_WAIT_LIMIT_MS = 30000;
 	
 	private BrowserWindow owner;
 	
@@ -21,17 +28,27 @@
 	
 	@Override
 	public final void run() {
-		// Polls every 100 ms until no capture is active. Interrupts are ignored, so the wait
-		// cannot end early.
-		while (this.owner.activeCaptureCount() > 0) {
+		// Polls every CAPTURE_POLL_MS until no capture is active, but gives up once
+		// CAPTURE_WAIT_LIMIT_MS have passed so a capture that never ends cannot keep the window
+		// locked. Interrupts are ignored, so the wait cannot end early.
+		long deadline = System.currentTimeMillis() + CAPTURE_WAIT_LIMIT_MS;
+		while (this.owner.activeCaptureCount() > 0 && System.currentTimeMillis() < deadline) {
 			try {
-				Thread.sleep(100);
+				Thread.sleep(CAPTURE_POLL_MS);
 			} catch (InterruptedException e) { }
+		}
+		boolean capturesStopped = this.owner.activeCaptureCount() == 0;
+		if (!capturesStopped) {
+			MainApp.getInstance().getLogger().info("BROWSER WINDOW: " + this.owner.activeCaptureCount()
+					+ " capture(s) still active after " + CAPTURE_WAIT_LIMIT_MS + " ms, restoring ready state anyway");
 		}
 		
 		this.owner.showIdleState();
-		// Runs only after the wait, so the list is built with every capture stopped.
-		this.owner.reloadRecordings(null, false, true);
+		// Runs only after the wait, so the list is built with every capture stopped. If the wait
+		// timed out, the list is left as it is rather than built while a capture is still running.
+		if (capturesStopped) {
+			this.owner.reloadRecordings(null, false, true);
+		}
 		this.owner.updatePanels();
 		this.owner.recordingScroll.setEnabled(true);
 		this.owner.recordingTree.setEnabled(true);
